When a document tag misses, it leaves noResultStatus and noResultStatusDetailMessage in scope to explain why. Nothing takes them out again. If a later document tag in the same scope finds its document, or misses without a tracker status, the page still shows the reason that belonged to the earlier document.

The two variables should only ever describe the most recent lookup, and should be null when that lookup has no reason to give, including when it ends before any search. Pages that want an earlier reason must read it before the next document tag runs. Misses with a tracker status should report as they do now.

The miss path in setSingleDocumentFromSearch is the only place in this logic that touches noResultStatus and noResultStatusDetailMessage. It asks the engine's DocumentTracker for a status, and only if that status is not null does it write both variables. The branch that finds a result returns true without touching them, and a miss with a null status also leaves them alone. The values are therefore write-only: once set, they stay until another explained miss overwrites them.

That is harmless for a page with one document tag, but the variables live in the Scope and not in the tag. Several tags extend AbstractDocumentTag, among them DocumentSearchEngineDocument, EntrySearchEngineDocument and ProxySearchEngineDocument, so one page can easily run a few of them against the same scope. The second tag then inherits the first one's explanation, and a template that prints noResultStatus has no means of telling which document it refers to.

Take a first tag whose document is missing, with a tracker status whose display name is "Deleted" and no detail message. Today noResultStatus becomes "Deleted" and the detail becomes "No detail available". If a second tag then finds its document, both values are still there, next to a document that loaded correctly. With the new lines, the second tag sets both variables to null as it starts, finds its document, and leaves them null.

The worse case is a second miss. Suppose the second document is also absent, but tracker.getStatus returns null for it. Today the status check is skipped and "Deleted" remains, so the page states a reason for the second document that the tracker never gave. After the change both variables are null at that point, which correctly says that no reason is known. If the tracker does have a status for the second document, its display name and detail are written just as they are today.

I clear at the very top of isTrue, before the engine is resolved. Clearing inside setSingleDocumentFromSearch looks tempting because the variables are filled there, but that method is only the last step: the class comment describes a result already in scope and a cache being tried first. A lookup answered by either of those would keep the stale reason, and so would one that gives up because there is no engine. Clearing at each exit would work too, but every future return would have to remember it.

Both variables have to go together. They are written as a pair, and a null status beside an old detail message would be as misleading as the present state. I put the clearing and the filling into two small neighbouring helpers, clearNoResultStatus and setNoResultStatus, so that anyone who adds a third variable sees both halves. setNoResultStatus keeps the existing order: fetch the tracker, remove the collection from the ID, read the status, then write. It declares the same two exceptions as its caller, so whatever the engine calls raise still travels the same way.

For the cleared state I use null, passed through a String variable so that the call has a definite argument type. An invented text such as "none" would be displayed by templates that merely test for a value. It still has to be checked that the scope treats a variable holding null like one that was never set; that is probably the case, but the fix depends on it for templates that test whether the variable is present. The same check should cover nested scopes, where a null in an inner scope should not let an outer value show through.

There is one visible consequence beyond the bug itself. A page that runs a document tag, misses, runs a second document tag and only then prints noResultStatus may see the first reason today. Afterwards it sees what the second lookup left, which can be null. I accept that, because the same page already loses the first reason whenever the second miss has a status of its own, so it could never rely on the old value. Reading the variable before the next tag runs works in both versions.

The return value of the lookup does not change. A miss is false with or without a status, and a found document is still made current, and cached when a key was passed in, before true is returned. Only the comment on the final return needs rewording, along with the class comment, which should now say that the variables are cleared when a lookup starts.

A test should run two lookups against one scope. The first should miss with a status, and the second should in turn be found by search, be answered without a search, miss with a null status, and stop because there is no engine; both variables must be null after each. A further case should have both lookups miss with different statuses and expect the second pair of values, including "No detail available" where the tracker has no detail message.

@@ -2,9 +2,9 @@
  * Base for boolean tags that load one search document into scope and report whether it was found.
  * isTrue resolves the named or current engine, checks that it is available, asks the subclass for
  * the full document ID, then tries in turn the search result already in scope, a cache in the
- * context's shared data, and finally a single-document search. A miss fills scope variables from
- * the engine's document tracker; authentication and search failures become a denial, a false
- * result or an exception.
+ * context's shared data, and finally a single-document search. The no-result scope variables are
+ * cleared when a lookup starts, and a miss fills them from the engine's document tracker;
+ * authentication and search failures become a denial, a false result or an exception.
  */
 package com.bralatix.search.shared.tag;
 
@@ -34,6 +34,8 @@
 	public static final String ATTR_ERROR = "error";
 	public static final String ATTR_PROXY_ID = "proxyid";
 
+	// These two describe the most recent lookup in the scope only.  They are always cleared and
+	// filled as a pair; see clearNoResultStatus and setNoResultStatus.
 	private static final String VAR_NO_RESULT_STATUS = "noResultStatus";
 	private static final String VAR_NO_RESULT_STATUS_DETAIL_MESSAGE = "noResultStatusDetailMessage";
 
@@ -52,6 +54,33 @@
 	private static final void setCachedSearchResult(Scope scope, String cacheKey, SearchResult<?> result)
 	{
 		scope.getContext().getSharedData().putSoft(cacheKey, result);
+	}
+
+	private static final void clearNoResultStatus(Scope scope)
+	{
+		// Null means that the current lookup has no reason to give.
+		String noValue = null;
+		scope.setVariable(VAR_NO_RESULT_STATUS, noValue);
+		scope.setVariable(VAR_NO_RESULT_STATUS_DETAIL_MESSAGE, noValue);
+	}
+
+	private static final void setNoResultStatus(Scope scope, SearchEngine engine, String documentId)
+			throws SearchFailedException, AuthenticationException
+	{
+		Context context = scope.getContext();
+		DocumentTracker tracker = engine.getDocumentTracker(context);
+		// The status and detail lookups below use the ID with the collection removed by the
+		// connector.
+		documentId = engine.getSearchConnector().removeCollectionFromId(documentId);
+		DocumentStatus status = tracker.getStatus(documentId);
+		// With no tracker status the variables stay as isTrue cleared them.
+		if (status != null)
+		{
+			//  Populate the tracker's details of why the document wasn't found.
+			scope.setVariable(VAR_NO_RESULT_STATUS, status.getDisplayName());
+			scope.setVariable(VAR_NO_RESULT_STATUS_DETAIL_MESSAGE,
+					ObjectUtils.getIfNull(tracker.getDetailMessage(documentId), "No detail available"));
+		}
 	}
 
 	private static final boolean setSingleDocumentFromSearch(Scope scope, SearchEngine engine, String documentId, String useCacheKey)
@@ -72,21 +101,8 @@
 			return true;
 		}
 
-		Context context = scope.getContext();
-		DocumentTracker tracker = engine.getDocumentTracker(context);
-		// The status and detail lookups below use the ID with the collection removed by the
-		// connector.
-		documentId = engine.getSearchConnector().removeCollectionFromId(documentId);
-		DocumentStatus status = tracker.getStatus(documentId);
-		if (status != null)
-		{
-			//  Populate the tracker's details of why the document wasn't found.
-			scope.setVariable(VAR_NO_RESULT_STATUS, status.getDisplayName());
-			scope.setVariable(VAR_NO_RESULT_STATUS_DETAIL_MESSAGE,
-					ObjectUtils.getIfNull(tracker.getDetailMessage(documentId), "No detail available"));
-		}
-		// False is returned even when status variables were set; with no tracker status, nothing
-		// is added to scope.
+		// A miss is false whether or not the tracker has a status that explains it.
+		setNoResultStatus(scope, engine, documentId);
 		return false;
 	}
 
@@ -98,6 +114,10 @@
 	@Override
 	public final boolean isTrue(Scope scope)
 	{
+		// An earlier document tag may have left its reason for a miss in this scope.  Drop it
+		// before anything can return, so that it is never taken for the outcome of this lookup.
+		clearNoResultStatus(scope);
+
 		SearchEngine engine = SearchEngineTag.getNamedOrCurrentSearchEngine(scope, this.getConfiguration(), PROP_NAME_ENGINE_NAME);
 		if (engine == null)
 		{
